The profile settings test only covers edits that are saved. Nothing checks what happens when someone opens an editor, changes something and then backs out, or cancels the birthday picker. A screen that saved such abandoned input, or showed it until the next reload, would still pass.

Please cover leaving without saving for the nickname, signature, hobby tags and birthday. After all four are abandoned, both the profile screen that is still open and a freshly opened one should show exactly what they showed before. The existing check of saved edits must stay as strict as it is.

The file's header describes one story: open SettingActivity for user 1, edit four fields in turn, hand each editor's result back with returnResult, and expect a new SettingActivity to show every new value. The class comment says the same in one sentence. Apart from the starting nickname 用户1, everything the present test expects is a changed value, such as 今天天气好 in setup_sign, 1990-05-20 in setup_birthday and 名称2 in tv_label1. No expectation is about a value that must stay put.

That leaves half of an editor's contract open. Each of these four fields has a way out that does not save: the back key for the nickname, signature and tag screens, and the negative button for the date picker. Suppose the signature editor handed its text back however it was closed. Typing a signature and pressing back would then change the profile, and the present test would still pass, because apart from the starting nickname it only expects the edited values. So I want a second test in which every edit is abandoned.

The simplest expectation is that nothing changes, and the test can state it that way. I read the four shown values when the screen first opens, abandon the four edits, and compare. The alternative is to write user 1's starting values into the test as literals. I prefer the comparison: it does not tie the new test to the details of the server's sample data, and it still holds if the two tests turn out to share server state. What matters is before against after, not what the starting signature happens to be.

The comparison needs the same four texts three times: at the start, on the open screen afterwards, and on a reopened one. That justifies a small helper, shownProfile, which returns nickname, signature, birthday and first tag as a list, in that order. List equality then compares all four at once, and a failure prints both lists, so the wrong field can be read off. I leave the individual assertions at the end of the existing test alone. They already say which field they concern, and rewriting them would gain nothing for this purpose.

I check two screens because they can fail separately. The open one shows whether SettingActivity reacts to a cancelled result by putting something into its own views. The reopened one shows whether something was stored, since it presumably loads the profile again. Checking only the reopened screen would miss a display that is wrong until the next load. I do not look at the request parameters here: I would have to rely on what lastParams gives when no such request has been made, and that is not something I want the test to depend on.

For the three editor screens I call onBackPressed, which is what a user does, and then pass the editor to returnResult as the saving test does. An activity that never sets a result has RESULT_CANCELED and no data, so SettingActivity should receive the same thing as on a device. This is also the interesting edge: a screen that reads the returned intent without looking at the result code would fail on the missing data. Whether SettingActivity handles that properly still has to be checked by running the test, and a failure there would be a real finding.

Two examples show the difference. Typing 不保存的昵称 as the nickname and pressing back is a path the present test never takes, so an app that stored it would go unnoticed; with the new test the first list element would be 不保存的昵称 instead of the starting nickname, and the comparison would fail. For the birthday, updateDate(1991, 5, 15) means 15 June 1991, because months count from 0. If cancelling saved it, the third element would presumably read 1991-06-15 and differ from the starting value.

The abandoned inputs have to be distinguishable, or the comparison proves little. The two texts are not used by the saving test, and neither is the date. The tag is the weak spot: I choose 名称2 again because that tag is known to be on the screen, and the check means something only if it is not already user 1's first tag. That is probably so, since the saving test treats 名称2 as the newly chosen one. Only the first label slot is compared, which matches what the saving test looks at.

Beyond the test itself, the helper needs imports for Arrays and List, and the two descriptive comments must mention the second story, because they would otherwise describe only half of the class. The existing test keeps its steps and all its assertions.

@@ -2,6 +2,8 @@
  * Opens SettingActivity for user 1 and edits four fields in turn. The nickname and signature use
  * editor screens, the hobby tags a tag screen, and the birthday a date picker. Each editor's
  * result is handed back with returnResult. A new SettingActivity must then show every new value.
+ * A second test changes the same four fields but leaves each editor without saving. The open screen
+ * and a new SettingActivity must then both still show the old values.
  */
 package com.prilelio.im.activity;
 
@@ -14,6 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import aom.ju.ss.AppTestBase;
 import aom.ju.ss.R;
 import aom.ju.ss.Steps;
@@ -22,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit my profile; the edited nickname, signature, birthday and hobby tags show when the screen reopens. */
+/**
+ * Edit my profile; the edited nickname, signature, birthday and hobby tags show when the screen
+ * reopens, and edits that were left without saving do not.
+ */
 public class SettingActivityTest extends AppTestBase {
 
     /** Hands the result of the closed editor back to the screen that started it for a result. */
@@ -32,6 +40,15 @@
         shadowOf(from).receiveResult(new Intent(from, editor.getClass()),
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle();
+    }
+
+    /** The nickname, signature, birthday and first hobby tag that the profile screen shows. */
+    private static List<String> shownProfile(Activity setting) {
+        return Arrays.asList(
+                ((TextView) setting.findViewById(R.id.setup_nick_name)).getText().toString(),
+                ((TextView) setting.findViewById(R.id.setup_sign)).getText().toString(),
+                ((TextView) setting.findViewById(R.id.setup_birthday)).getText().toString(),
+                ((TextView) setting.findViewById(R.id.tv_label1)).getText().toString());
     }
 
     @Test
@@ -78,4 +95,40 @@
         // The chosen tag 名称2 shows in the first label slot.
         assertEquals("名称2", ((TextView) again.findViewById(R.id.tv_label1)).getText().toString());
     }
+
+    @Test
+    public void editsLeftWithoutSavingDoNotChangeTheProfile() throws Exception {
+        logIn("13800000001", "123456");
+        Activity setting = open(SettingActivity.class, new Intent().putExtra("id", "13800000001"));
+        List<String> before = shownProfile(setting);
+
+        // An editor left with the back key sets no result of its own, so returnResult hands the
+        // screen the cancelled result it would get on a device.
+        Activity nick = click(setting, R.id.setup_name_click);
+        type(nick, R.id.setup_nick_name, "不保存的昵称");
+        nick.onBackPressed();
+        returnResult(setting, nick);
+
+        Activity sign = click(setting, R.id.setup_sign_click);
+        type(sign, R.id.setup_signature, "不保存的签名");
+        sign.onBackPressed();
+        returnResult(setting, sign);
+
+        Activity tags = click(setting, R.id.setup_label_click);
+        settle();
+        Steps.find(tags.getWindow().getDecorView(), v -> v instanceof TextView && "名称2".contentEquals(((TextView) v).getText())).performClick();
+        tags.onBackPressed();
+        returnResult(setting, tags);
+
+        click(setting, R.id.setup_birthday_click);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1991, 5, 15);
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Neither the screen that is still open nor a new one may show any of the abandoned edits.
+        assertEquals(before, shownProfile(setting));
+        Activity again = open(SettingActivity.class, new Intent().putExtra("id", "13800000001"));
+        assertEquals(before, shownProfile(again));
+    }
 }
